Tidy up the bind-bank screen so each of its rules is stated once. Stopping the resend countdown is spelled out with its own null check in three places. The five required-field checks repeat the same test-and-prompt shape, and the whole submit request sits nested under the last branch. The optional bank record is read from the intent twice and kept in a field although only the pre-fill needs it. This makes the form harder to extend safely. Nothing the user sees may change: same prompts in the same order, same countdown, same submit behaviour.

The screen works today, so this is about how its logic is laid out. Three small rules are written out more often than they need to be: how the countdown is stopped, how an empty field is reported, and how the optional bank record is obtained. Each copy is correct on its own, but anyone changing a rule has to find every copy and keep them aligned.

The countdown is the clearest case. onOver, the SMS success callback and onDestroy each test calculatorUtil against null and then call stopTimer. The null test matters because the field has no value until the first successful send. I want that condition to live in one private method, stopCountdown, which all three places call.

The three sites are not quite identical, though. onDestroy also sets calculatorUtil to null, while onOver and the success callback leave the reference alone, the latter because it assigns a new timer right after. I considered letting stopCountdown clear the field as well, which would make onDestroy a single call. That would mean a countdown that has expired is no longer stopped a second time on the next send or on destroy. It is probably harmless, but I would have to check CalculatorUtil to be sure, and a tidy-up should not depend on that. So stopCountdown only stops, and onDestroy keeps its own assignment.

In onDestroy the assignment moves out from under the null check. If the field is already null, assigning null again does nothing, so the end state is the same in both cases. The call to super.onDestroy still comes first, as it does now.

onOver keeps its guard on btn_bank_get_code around everything, including the stop. When the button is gone, onOver does nothing now and does nothing afterwards. Moving the stop outside that guard would look neater but would change what a late callback does, so I leave it inside.

The validation in editBank is the larger piece. It is a chain of five branches, each asking StringTools.isEmpty about one value and showing one string resource, and the final else holds the request and its four callbacks. Only two things vary between the branches, the value and the resource id. The real work of the method therefore sits one level deeper than it should, below a run of near-identical lines.

I plan a private method, promptIfEmpty, that takes a value and a string resource id. For a non-empty value it returns false and does nothing else; for an empty one it shows the prompt and returns true. editBank joins five such calls with the || operator and returns early if any of them is true. Because || stops at the first true operand, at most one prompt appears, and the order of the operands is the order of the checks: master, cardNo, bank, branch, code.

Take a form where the holder name is filled, the card number is "" and the other three values are filled. Under the present chain the first test is false, the second is true, the s_input_card_no text is shown and the else is never reached. Under the new condition the first call returns false, the second shows the same text and returns true, the remaining three calls are skipped, and editBank returns before showProgress. If the card number and the code are both empty, each form still shows only the card-number prompt.

With all five values filled, every call returns false and the method goes on to showProgress, builds the EditBankRequest from the same five values and calls editBank on FinanceNetFactory. The callbacks keep their bodies and comments and only move one indentation level to the left. onNext still posts ChangeCashWayEvent before finish, and onErr still leaves the screen open.

An alternative is to put the values and resource ids into two parallel arrays and loop over them. That is compact, but it ties each prompt to its field only by position, and a misplaced entry would show the wrong prompt without any compile error. Keeping value and prompt side by side in one call avoids that, and a sixth required field would be one more operand.

The callbacks also repeat dismissProgress followed by toast. I leave that alone. The pairs are two plain calls without any condition, and each sits beside a comment explaining that particular outcome. Hiding them behind another name would save little and make the callbacks less direct to read.

The bank record is the last piece. initView calls getSerializableExtra once to test for null and again to cast, then stores the result in the data field, whose own comment says it is only read to pre-fill the form. Reading it once into a local variable of the same name and testing that is enough. Without the extra, the cast of null yields null and the four setText calls are skipped, as now. With a CashWayBank in the extra, the same four getters fill the same four inputs. An extra of some other type fails on the cast in either form.

Nothing outside the class should need to follow. The data field is private, both new methods are private, and the view fields that the binding class fills keep their names and access. A test that obtains this activity by its class keeps working, since no constructor or lifecycle signature is touched.

Tests should pin down the behaviour this rearrangement could break by accident. Submitting with each field empty in turn should show that field's prompt and send no request, and two empty fields should give only the earlier prompt. A second successful SMS send should stop the first timer before the new one starts. Destroying the screen before any send should pass quietly, and opening it with and without the extra should give filled and untouched inputs respectively.

@@ -67,11 +67,6 @@
      * null again after onDestroy.
      */
     private CalculatorUtil calculatorUtil;
-    /**
-     * Bank record passed in for editing. It stays null for a new card and is only read to pre-fill
-     * the form.
-     */
-    private CashWayBank data;
 
     @Override
     protected int getLayoutResource() {
@@ -82,8 +77,8 @@
     protected void initView() {
         setTitle("");
         // With no KEY_SERIALIZABLE extra, all four input fields start empty.
-        if (getIntent().getSerializableExtra("KEY_SERIALIZABLE") != null) {
-            data = (CashWayBank) getIntent().getSerializableExtra("KEY_SERIALIZABLE");
+        CashWayBank data = (CashWayBank) getIntent().getSerializableExtra("KEY_SERIALIZABLE");
+        if (data != null) {
             ed_bind_name.setText(data.getMaster());
             ed_bind_card.setText(data.getCard_no());
             ed_bind_bank.setText(data.getBank());
@@ -132,9 +127,7 @@
         if (btn_bank_get_code != null) {
             btn_bank_get_code.setClickable(true);
             btn_bank_get_code.setText(getString(R.string.login_send_verification_code));
-            if (calculatorUtil != null) {
-                calculatorUtil.stopTimer();
-            }
+            stopCountdown();
         }
     }
 
@@ -145,6 +138,16 @@
     public void onTick(int tick) {
         if (btn_bank_get_code != null) {
             btn_bank_get_code.setText(String.valueOf(tick) + "s");
+        }
+    }
+
+    /**
+     * Stops the current countdown, if one was ever started. The reference is kept; callers that
+     * need it cleared or replaced do that themselves.
+     */
+    private void stopCountdown() {
+        if (calculatorUtil != null) {
+            calculatorUtil.stopTimer();
         }
     }
 
@@ -162,9 +165,7 @@
                 // The 60-second countdown starts only after the server accepts the request. The
                 // button stays unclickable until onOver, and each successful send replaces the
                 // running timer with a new one.
-                if (calculatorUtil != null) {
-                    calculatorUtil.stopTimer();
-                }
+                stopCountdown();
                 calculatorUtil = new CalculatorUtil(BindBankActivity.this, 60, BindBankActivity.this);
                 btn_bank_get_code.setClickable(false);
                 calculatorUtil.startTimer();
@@ -191,58 +192,65 @@
         String bank = ed_bind_bank.getText();
         String branch = ed_bind_branch.getText();
         String code = getEtitText(et_bank_code);
-        if (StringTools.isEmpty(master)) {
-            toast(getString(R.string.s_card_name));
-        } else if (StringTools.isEmpty(cardNo)) {
-            toast(getString(R.string.s_input_card_no));
-        } else if (StringTools.isEmpty(bank)) {
-            toast(getString(R.string.s_input_bank_name));
-        } else if (StringTools.isEmpty(branch)) {
-            toast(getString(R.string.s_please_input_bank_branch));
-        } else if (StringTools.isEmpty(code)) {
-            toast(getString(R.string.s_please_input_phone_code));
-        } else {
-            showProgress();
-            EditBankRequest request = new EditBankRequest();
-            request.setCard_no(cardNo);
-            request.setMaster(master);
-            request.setBank(bank);
-            request.setBranch(branch);
-            request.setCode(code);
-            FinanceNetFactory.getInstence(this).editBank(request, new HttpCallBack<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    // Shows the server's message and posts ChangeCashWayEvent to the default
-                    // EventBus so subscribers learn the bank details changed, then closes the
-                    // screen.
-                    dismissProgress();
-                    toast(baseResponse.getMsg());
-                    EventBus.getDefault().post(new ChangeCashWayEvent());
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgress();
-                    // Transport failure shows a fixed network-error toast and keeps the form as
-                    // entered.
-                    toast("网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissProgress();
-                }
-
-                @Override
-                public void onErr(int errCode, String errString) {
-                    // Server-side rejection shows the server's message; the screen stays open so
-                    // the user can correct the input.
-                    dismissProgress();
-                    toast(errString);
-                }
-            });
-        }
+        // Evaluation stops at the first empty value, so at most one prompt is shown.
+        if (promptIfEmpty(master, R.string.s_card_name)
+                || promptIfEmpty(cardNo, R.string.s_input_card_no)
+                || promptIfEmpty(bank, R.string.s_input_bank_name)
+                || promptIfEmpty(branch, R.string.s_please_input_bank_branch)
+                || promptIfEmpty(code, R.string.s_please_input_phone_code)) {
+            return;
+        }
+        showProgress();
+        EditBankRequest request = new EditBankRequest();
+        request.setCard_no(cardNo);
+        request.setMaster(master);
+        request.setBank(bank);
+        request.setBranch(branch);
+        request.setCode(code);
+        FinanceNetFactory.getInstence(this).editBank(request, new HttpCallBack<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Shows the server's message and posts ChangeCashWayEvent to the default
+                // EventBus so subscribers learn the bank details changed, then closes the
+                // screen.
+                dismissProgress();
+                toast(baseResponse.getMsg());
+                EventBus.getDefault().post(new ChangeCashWayEvent());
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                // Transport failure shows a fixed network-error toast and keeps the form as
+                // entered.
+                toast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                // Server-side rejection shows the server's message; the screen stays open so
+                // the user can correct the input.
+                dismissProgress();
+                toast(errString);
+            }
+        });
+    }
+
+    /**
+     * Shows the given prompt when the value is empty. Returns true if the prompt was shown.
+     */
+    private boolean promptIfEmpty(String value, int promptId) {
+        if (!StringTools.isEmpty(value)) {
+            return false;
+        }
+        toast(getString(promptId));
+        return true;
     }
 
     /**
@@ -251,10 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-            calculatorUtil = null;
-        }
+        stopCountdown();
+        calculatorUtil = null;
     }
 
 
